The scoring tests mostly exercise player one winning. There is no check that the opponent's advantage reads "40 - adv", that he can take a game from deuce, or that he wins sets at 6-4 and 7-5. There is also no check that a tie-break must be won by two clear points rather than ending at 7-6, or that losing a tie-break loses the set. A scoring bug on the opponent's side, or a tie-break ending too early, would go unnoticed. Please cover these cases the same way the existing ones are covered.

The test class drives scoring by writing sets, games and points straight into both players' fields through the private score helper. The helper then runs two frames so the game takes up the new score. Each test plays points through Phone with winPoint, losePoint or opponentFault, and afterwards checks the counts with assertScore and the displayed labels with assertLabels. The pattern is cheap and exact, so extending coverage only means more scenarios, not new machinery.

Looking at what is pinned down today, almost every path is player one's. pointsDeuceAdvantageAndGameWithTheServerChanging checks "adv - 40" and the return to deuce at 4-4, but never the mirror label "40 - adv". setsAreWonSixFourAndSevenFive only checks sets going to player one. aWonTieBreakWinsTheSetSevenSix only checks a tie-break that player one closes at 7-5, which is already a two-point lead, so it cannot tell a correct "first to seven, two clear" rule from a naive "first to seven" rule. Apart from the lost points in the deuce test, the only lost-side coverage is the match-ending test, and that starts at 0-40, far from any deuce or tie-break logic.

So the gap is symmetric coverage plus the win-by-two rule in the tie-break. I add new tests beside their winning-side siblings rather than stretching the existing ones. The existing deuce test asserts server 0 right before forcing 4-3. If I lost a game in the middle of it, the serve would pass to the opponent and that later assertion would break for the wrong reason. Separate tests each start from phone.press(48) and a known server.

The first new test starts at score(0, 0, 0, 0, 3, 3) and plays losePoint. By symmetry with the existing "adv - 40" check, the counts should read 3-4 and the labels "40 - adv". A won point then brings the counts to 4-4 and the labels back to "40 - 40", the same state the existing test reaches from the other side. Another lost point gives "40 - adv" again with the server still 0. A final lost point should give the opponent the game: games 0-1, points 0-0, and the server passed to 1. As in the winning case, a finished game passes the serve whoever won it. I also check that the labels are back to "0 - 0" after the game. For the same reason I add that label check in the existing deuce test right after player one wins the game at 4-3. Today that test checks only the counts and the server at that moment, and a label left at "adv" would slip through.

The second new test mirrors the set rules. It starts at score(0, 0, 4, 5, 0, 3), and a lost point should give (0, 1, 0, 0, 0, 0): the opponent takes the set 6-4 and the games reset. From (0, 1, 5, 5, 0, 3) a lost point gives 5-6 in games and no set. From (0, 1, 5, 6, 0, 3) a lost point gives (0, 2, 0, 0, 0, 0). I use losePoint whoever is serving. The existing sets test already calls winPoint after the serve has passed to the opponent, so Phone's point helpers evidently work regardless of the server.

The tie-break is the most interesting case. With the current tests, a rule of "first to seven" would also pass, because the only tie-break point played goes from 6-5 to 7-5. The new test reaches 6-6 in points inside the tie-break and plays through it. winPoint should give 7-6 with labels "7 - 6" and tiebreak still true. losePoint should give 7-7. Another winPoint should give "8 - 7", still in the tie-break. One more winPoint reaches 9-7 and should give (1, 0, 0, 0, 0, 0) with tiebreak false. Under a naive rule the first winPoint would already award the set and the "7 - 6" assertion would fail, which is exactly the distinction I want.

How I reach that state matters. The existing tie-break test first calls score(0, 0, 6, 6, 0, 0), asserts that tiebreak is true, and only then sets points 6-5. It probably does that because entering the tie-break may reset the points. If I wrote 6-6 in games and 6-6 in points in one go, the game might wipe the points when it starts the tie-break. So I follow the same two-step pattern: enter the tie-break at 0-0, then set the points.

The last new test covers the losing side of a tie-break. Starting from 5-6 in points after entering the tie-break the same way, the labels should read "5 - 6". A lost point takes the opponent to 7-5, so the set should go to him with (0, 1, 0, 0, 0, 0) and tiebreak false. That mirrors aWonTieBreakWinsTheSetSevenSix exactly and checks that the tie-break ends however it is decided.

I keep the timeouts at 180000 like the other single-set tests, since each new case plays at most four or five points. The header comment lists what the class checks, and I extend it to say the checks run for either player, so it still describes the file accurately.

Edge cases I deliberately leave alone include the server rotation inside the tie-break and player one's own faults. The existing tests give no reference for either: there is no Phone method for player one faulting, and nothing in this class states the tie-break serving order. Asserting either would mean guessing at behaviour rather than pinning it down. Match endings already cover both winning and losing, so nothing is needed there.

Nothing outside the test class changes. Every call the new tests make (score, assertScore, assertLabels, phone.press, phone.winPoint, phone.losePoint, game.server, game.tiebreak) is already used in this file in the same way. No existing check is loosened or removed. The one existing test I touch only gains a label assertion.

@@ -1,6 +1,7 @@
 /*
  * Sets scores directly in both players' fields, plays one point through Phone, and checks points,
- * labels, games, sets, tie-breaks, faults, the server and the end of matches and championships.
+ * labels, games, sets, tie-breaks, faults, the server and the end of matches and championships,
+ * for points and sets won by either player.
  */
 package tennis;
 
@@ -61,6 +62,29 @@
     score(0, 0, 0, 0, 4, 3);
     phone.winPoint();
     assertScore(0, 0, 1, 0, 0, 0);
+    assertLabels("0", "0");
+    assertEquals(1, game.server);
+  }
+
+  @Test(timeout = 180000)
+  public void theOpponentsAdvantageAndGameMirrorThePlayers()
+  {
+    phone.press(48);
+    // At deuce a lost point gives the opponent the advantage, a won point brings deuce back with
+    // the counts at 4-4, and two lost points from there take the game for the opponent.
+    score(0, 0, 0, 0, 3, 3);
+    phone.losePoint();
+    assertLabels("40", "adv");
+    assertScore(0, 0, 0, 0, 3, 4);
+    phone.winPoint();
+    assertLabels("40", "40");
+    assertScore(0, 0, 0, 0, 4, 4);
+    phone.losePoint();
+    assertLabels("40", "adv");
+    assertEquals(0, game.server);
+    phone.losePoint();
+    assertScore(0, 0, 0, 1, 0, 0);
+    assertLabels("0", "0");
     assertEquals(1, game.server);
   }
 
@@ -78,6 +102,22 @@
     score(1, 0, 6, 5, 3, 0);
     phone.winPoint();
     assertScore(2, 0, 0, 0, 0, 0);
+  }
+
+  @Test(timeout = 180000)
+  public void setsAreLostFourSixAndFiveSeven()
+  {
+    phone.press(48);
+    // The opponent's 6-4 takes a set for him; 5-6 does not, and 5-7 does.
+    score(0, 0, 4, 5, 0, 3);
+    phone.losePoint();
+    assertScore(0, 1, 0, 0, 0, 0);
+    score(0, 1, 5, 5, 0, 3);
+    phone.losePoint();
+    assertScore(0, 1, 5, 6, 0, 0);
+    score(0, 1, 5, 6, 0, 3);
+    phone.losePoint();
+    assertScore(0, 2, 0, 0, 0, 0);
   }
 
   @Test(timeout = 180000)
@@ -92,6 +132,42 @@
     assertLabels("6", "5");
     phone.winPoint();
     assertScore(1, 0, 0, 0, 0, 0);
+    assertFalse(game.tiebreak);
+  }
+
+  @Test(timeout = 180000)
+  public void aTieBreakNeedsTwoClearPoints()
+  {
+    phone.press(48);
+    // From 6-6 in the tie-break neither 7-6 nor 8-7 ends it; 9-7 takes the set.
+    score(0, 0, 6, 6, 0, 0);
+    assertTrue(game.tiebreak);
+    score(0, 0, 6, 6, 6, 6);
+    phone.winPoint();
+    assertLabels("7", "6");
+    assertScore(0, 0, 6, 6, 7, 6);
+    assertTrue(game.tiebreak);
+    phone.losePoint();
+    assertScore(0, 0, 6, 6, 7, 7);
+    phone.winPoint();
+    assertLabels("8", "7");
+    assertTrue(game.tiebreak);
+    phone.winPoint();
+    assertScore(1, 0, 0, 0, 0, 0);
+    assertFalse(game.tiebreak);
+  }
+
+  @Test(timeout = 180000)
+  public void aLostTieBreakLosesTheSetSixSeven()
+  {
+    phone.press(48);
+    // Losing the tie-break at 5-7 gives the opponent the set and ends the tie-break.
+    score(0, 0, 6, 6, 0, 0);
+    assertTrue(game.tiebreak);
+    score(0, 0, 6, 6, 5, 6);
+    assertLabels("5", "6");
+    phone.losePoint();
+    assertScore(0, 1, 0, 0, 0, 0);
     assertFalse(game.tiebreak);
   }
 
